An audit entry holds its attachments as loose content and name values. Each value is set by its own call, and the entry cannot say which attachment belongs to its status. If a caller sets the content and forgets the name, the attachment is lost without any sign. Callers should be able to fill a content and its name together, ask an entry which attachment applies to its current status, and find out when one was started but is unusable. The choice must follow the rules audit logging already uses, and the existing setters and getters must behave as they do today.

The entry carries three attachment pairs: fileNameDelta with attachmentName, dcmsServiceContent with dcmsServiceContentName, and errorMessage with errorName. Each half has its own plain setter that assigns one field and nothing more. Nothing in the signatures says that two of these calls belong together, and in the first pair not even the names hint at it, since fileNameDelta and attachmentName share only the word Name, which the other two pairs use as well.

The consequence is a quiet loss. The comment on the error fields says both must be set for a FAILURE entry to carry an error attachment, so a caller who sets errorMessage and forgets errorName ends up with an entry that looks filled in but carries nothing. For an audit record that is a bad way to fail, because the missing detail is only noticed when somebody needs it later.

The second gap is that the entry holds both the status and all three pairs, yet cannot answer which pair counts. The class comment only says that the pairs are read for SUCCESS or FAILURE. The actual rule lives in AuditManager.auditEvent: on SUCCESS it takes the delta pair when both halves are non-null, otherwise the DCMS pair when both of its halves are, and on FAILURE it takes the error pair under the same condition. Any code that wants to check an entry before logging it has to repeat that rule.

So I want three things here: a way to fill each pair in one call, a way to ask the entry for the attachment its current status selects, and a way to see that something was supplied for that status but cannot be used. All the data these need is already in the entry, so this class is the natural place for them.

For filling, I add setDeltaAttachment, setDcmsServiceAttachment and setErrorAttachment, each taking content and name. They delegate to the existing single setters, so there is still just one place where each field is assigned. A call replaces both halves, which also means that a name left from an earlier call cannot end up next to new content. Passing null for both clears the pair.

I considered having the paired setters reject a call where only one half is present. I decided against it, because audit code usually runs beside the real operation, and an exception there could turn a missing file name into a failed action. Reporting the state through a query leaves the decision with the caller. It also covers entries filled through the old single setters, which a check in the new ones would never see.

For the selection, getStatusAttachment looks at the status first. Under SUCCESS it returns the delta pair if complete and otherwise the DCMS pair if complete; under FAILURE it returns the error pair if complete; for every other status, including null, it returns null. Completeness means that both values are non-null, which is exactly the test auditEvent applies. I deliberately do not treat an empty string as missing, since that would make the entry's answer differ from what gets logged.

Take a SUCCESS entry with fileNameDelta set to "delta-body", attachmentName never set, dcmsServiceContent "service-body" and dcmsServiceContentName "service.json". Today the entry can only hand back those four values one by one, and the reader must work out that the delta is unusable and the service content wins. With the new method, getStatusAttachment returns content "service-body" and name "service.json", and isAttachmentIncomplete returns false because a usable attachment exists.

Now take a FAILURE entry where only setErrorMessage("timeout") is called. At present getErrorMessage gives "timeout", and nothing on the entry suggests a problem. Afterwards getErrorMessage still gives "timeout", getStatusAttachment gives null, and isAttachmentIncomplete gives true. If the caller uses setErrorAttachment("timeout", "error.txt") instead, the attachment comes back with those two values and the incomplete check is false.

The incomplete check needs a careful definition. It would be easy to flag any entry that has some attachment value but no resulting attachment, but that raises false alarms: a caller may well fill the delta pair early and then set the status to FAILURE when the operation breaks. The delta is then simply irrelevant. So the check only considers the fields that the current status can use, and it is false for statuses that carry no attachment at all. An entry with nothing supplied is also not incomplete; it just has no attachment.

The result needs a type, because returning content and name through two separate methods would recreate the split I am trying to remove. The Attachment class used by auditEvent takes a content type as well, and that constant is not this class's concern, so I prefer a small nested NamedContent with just the two values. It is immutable and built afresh on each call. A caller who keeps one and then changes the entry's status or fields holds the earlier answer, not something that shifts underneath. Its constructor is private and its factory method is private too, so outside code only ever receives complete pairs.

One alternative is to store three such objects in place of the six strings. I do not like it here: the single setters have to keep working in any order, so the stored objects would need to represent half-filled states, and every old accessor would turn into an unpack or a rebuild. Keeping the strings and deriving the pair on request leaves the old getters and setters exactly as they are, and auditEvent keeps reading the same values.

That does leave the selection rule written down twice for now, once in the entry and once in auditEvent. Moving auditEvent over to getStatusAttachment is the obvious follow-up, and since the conditions match it should be a mechanical step. I keep it apart because it touches how events are built, whereas this step only adds to the entry. The class comment gets a sentence pointing to the new method, so that someone reading about the pairs finds the answer to which one applies.

Tests should pin the selection first: SUCCESS with both pairs complete gives the delta, SUCCESS with a half delta falls back to the DCMS pair, FAILURE ignores complete success pairs, and a null status gives null. For the incomplete check, the cases worth holding are a lone error message under FAILURE, a lone attachment name under SUCCESS, and a half-filled delta under FAILURE, which must stay false. A last case should fill a pair through the combined setter and read it back through the old getters, then change the status and confirm that a fresh query follows it.

@@ -4,7 +4,8 @@
  * target name, target IP and credential; the remaining fields are filled afterwards through
  * setters. Which optional fields are used depends on action and status. Observer IP matters only
  * for test-connection and probe actions. The attachment field pairs are read only for SUCCESS or
- * FAILURE.
+ * FAILURE. Each pair can be filled in one call, and getStatusAttachment gives the one that applies
+ * to the current status.
  */
 package com.ibm.srm.dc.common.audit;
 
@@ -63,6 +64,14 @@
 
 	public void setDcmsServiceContentName(String dcmsServiceContentName) {
 		this.dcmsServiceContentName = dcmsServiceContentName;
+	}
+
+	/**
+	 * Replaces both halves of the DCMS content pair, so content and name cannot drift apart.
+	 */
+	public void setDcmsServiceAttachment(String dcmsServiceContent, String dcmsServiceContentName) {
+		setDcmsServiceContent(dcmsServiceContent);
+		setDcmsServiceContentName(dcmsServiceContentName);
 	}
 
 	/**
@@ -131,6 +140,38 @@
 		this.status = status;
 	}
 
+	/**
+	 * The attachment selected by the current status, or null when there is none. SUCCESS takes the
+	 * delta pair if it is complete and otherwise the DCMS content pair; FAILURE takes the error
+	 * pair. Any other status carries no attachment.
+	 */
+	public NamedContent getStatusAttachment() {
+		if(status == AuditStatus.SUCCESS) {
+			NamedContent delta = NamedContent.of(fileNameDelta, attachmentName);
+			return delta != null ? delta : NamedContent.of(dcmsServiceContent, dcmsServiceContentName);
+		}
+		if(status == AuditStatus.FAILURE) {
+			return NamedContent.of(errorMessage, errorName);
+		}
+		return null;
+	}
+
+	/**
+	 * True when a content or a name was supplied for the current status, but no pair is complete,
+	 * so the event would go out without the attachment. Values that belong to another status are
+	 * not counted.
+	 */
+	public boolean isAttachmentIncomplete() {
+		if(getStatusAttachment() != null) {
+			return false;
+		}
+		if(status == AuditStatus.SUCCESS) {
+			return fileNameDelta != null || attachmentName != null
+					|| dcmsServiceContent != null || dcmsServiceContentName != null;
+		}
+		return status == AuditStatus.FAILURE && (errorMessage != null || errorName != null);
+	}
+
 	public String getInitiatorHostIP() {
 		return initiatorHostIP;
 	}
@@ -179,12 +220,28 @@
 		this.fileNameDelta = fileNameDelta;
 	}
 	
+	/**
+	 * Replaces both halves of the delta pair, the preferred attachment of a SUCCESS entry.
+	 */
+	public void setDeltaAttachment(String fileNameDelta, String attachmentName) {
+		setFileNameDelta(fileNameDelta);
+		setAttachmentName(attachmentName);
+	}
+	
 	public String getErrorMessage() {
 		return errorMessage;
 	}
 	
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Replaces both halves of the error pair, the only attachment of a FAILURE entry.
+	 */
+	public void setErrorAttachment(String errorMessage, String errorName) {
+		setErrorMessage(errorMessage);
+		setErrorName(errorName);
 	}
 
 	public String getInitiatorTypeURI() {
@@ -234,4 +291,36 @@
 	public void setErrorName(String errorName) {
 		this.errorName = errorName;
 	}
+
+	/**
+	 * A complete attachment pair as it stood when it was asked for. Later changes to the entry do
+	 * not reach it.
+	 */
+	public static final class NamedContent{
+		private final String content;
+		private final String name;
+
+		private NamedContent(String content, String name){
+			this.content = content;
+			this.name = name;
+		}
+
+		/**
+		 * Gives null unless both halves are set, the same condition auditEvent applies.
+		 */
+		private static NamedContent of(String content, String name) {
+			if(content == null || name == null) {
+				return null;
+			}
+			return new NamedContent(content, name);
+		}
+
+		public String getContent() {
+			return content;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
 }
